When a user executes an item that leaves the popup open, only that item's row is refreshed. If the click also changes how other rows should look, for example in a group of mutually exclusive options, those rows are not refreshed, and the popup's owner has no way to ask for it. Let the owner request a refresh of any rows by item key, at any time while the popup is active, including while handling a click. Keep the selected index. Ignore unknown keys. A request made during a click should be published together with the executed row, and dropped if the item closes the popup.

The popup model already knows how to refresh a row, but it keeps that ability to itself. When a non-closable item is executed, the handler looks the item up in the current input items and fires the local signal `itemChanged` with its index. The subscriber then publishes the keys without that index, publishes the full keys again, and keeps the selected index.

Two things limit this. `itemChanged` is a local variable inside the setup code, so nothing outside can fire it, and its payload `ItemIndexEventArgs` is built from one index and one item. An owner whose click handler turns off option c because option b was chosen therefore gets a rebuilt row for b and nothing for c.

An owner could imitate the mechanism by setting `itemKeys` twice from its own code. That would copy an internal trick into every caller, and each copy would also have to save and restore the selection. The model should offer the operation itself, so I add a public method `refreshItems` that takes a collection of keys. Owners think in keys, because `itemClicked` hands them a key and not an index.

The most natural moment to call such a method is inside an `itemClicked` listener, and that is where a simple version goes wrong. If the request republished the keys immediately, the input items would probably be described again from those keys. The handler would then search the new items for the old `item`, which the existing comment says is found by identity. It would probably get -1 and log the error about the executed item, although the owner did nothing wrong.

So I collect requests while the click is being delivered. `collectRefreshRequests` installs a fresh set in `myRequestedKeys`, runs the action and returns what was gathered. While that set is present, `refreshItems` only adds to it. After all listeners have run, the handler finds the executed item in items that the request has not disturbed, and combines its index with the indices of the requested keys.

An alternative is a delegate that maps an executed key to its dependent keys. It would avoid the timing problem, but it only covers changes caused by a click. Rows can also become stale because of background work, and an owner would then need a second entry point anyway. One method that behaves sensibly in both situations is smaller and easier to explain.

Take the keys [a, b, c] and execute the non-closable item b, whose listener also changes c. Under the present code the subscriber receives index 1 and publishes [a, c], then [a, b, c], so c never leaves the list. Under the new code the listener calls `refreshItems(listOf("c"))`, the handler fires the indices 1 and 2, and the subscriber publishes [a], then [a, b, c]. Both rows leave and return in one round.

If the listener requests nothing, the set holds only index 1 and the published lists are again [a, c] and [a, b, c]. That is the same sequence as today, so existing owners should notice no difference. The list without the changed rows is now produced by `filterIndexed` instead of `removeAt`, because removing several positions one after another would shift the later indices.

Now take the same keys and a call to `refreshItems(listOf("x"))` outside a click. No current key matches, so `indicesOfKeys` returns an empty set and the subscriber returns before it touches `itemKeys`. Without that check the model would publish [a, b, c] twice for no reason. If a key occurs more than once in the list, every position that holds it is refreshed.

For a closable item the gathered keys are simply not used. The handler goes on to `closeAll`, and rebuilding rows just before the popup goes away would serve nobody. The order of `beforeExecuteClosableKey`, the click and the closing stays as it is.

I keep a signal between the request and the republishing instead of calling a function directly. The subscription is made with `myLifetime`, so a request made before setup or after the lifetime has ended reaches no subscriber and changes nothing. This also matters when a listener closes the popup during the click, because the later `fire` is then harmless, just as it is with the local signal now. The signal has to become a field, `myRowsChanged`, since `refreshItems` needs it too.

The branch where the executed item is not found keeps its error message. This can still happen if a listener replaces `itemKeys` itself while handling the click. In that case I still fire the indices of the requested keys, because the owner asked for those rows explicitly and they are looked up in the current keys. With no requests the set is empty, so nothing is published, as before.

`collectRefreshRequests` restores the previous value of `myRequestedKeys` in a `finally` block. If an exception escapes the action, the model must not stay in collecting mode, because every later request would then be swallowed silently. Restoring the previous value instead of null also keeps an outer click collecting if one execution is triggered from inside another.

Tests should record the lists that `itemKeys` publishes. The main cases are a click without requests, a click that requests another row, a request outside a click, and an unknown key that publishes nothing. I would also check that the selected index survives a refresh of several rows, that requesting the executed key itself does not add a second round, and that a request during a closable click publishes nothing.

@@ -66,6 +66,18 @@
     private val myItemClicked = Signal<Any>()
     private val myItemDeleted = Signal<ApproveItemEventArgs>()
 
+    /**
+     * Carries the indices in itemKeys of the rows to rebuild. It is subscribed in initViewModel, so
+     * firing it before that call or after the lifetime has ended does nothing.
+     */
+    private val myRowsChanged = Signal<Set<Int>>()
+
+    /**
+     * Collects the keys passed to refreshItems while itemClicked listeners run. It is null when no
+     * click is being delivered.
+     */
+    private var myRequestedKeys: MutableSet<Any>? = null
+
     override val itemClicked: ISource<Any> get() = myItemClicked
     override val itemExpanded: Signal<ItemExpandedEventArgs> = Signal()
     override val itemDeleted: ISource<ApproveItemEventArgs> get() = myItemDeleted
@@ -108,7 +120,6 @@
             return if (showFlags.contains(ShowFlags.NO_ITEMS_BANNER_IF_NO_ITEMS)) ViewModelStatus.ShowNoItemsBanner else ViewModelStatus.DoNothingIfNoItems
         }
         val filtersCascadeFilter = listModel.filtersCascade
-        val itemChanged = Signal<ItemIndexEventArgs>()
 
         // execute
         filtersCascadeFilter.incomingExecute.advise(myLifetime){ item ->
@@ -117,7 +128,11 @@
                 // is closed.
                 beforeExecuteClosableKey.fire(item.key)
             }
-            myItemClicked.fire(item.key)
+            // Refreshes requested by the listeners wait until the executed item has been looked up,
+            // because republishing the keys earlier would replace the input items.
+            val requestedKeys = collectRefreshRequests {
+                myItemClicked.fire(item.key)
+            }
 
             if (item.isClosableOnExecute()){
                 viewModelHierarchy.closeAll()
@@ -126,27 +141,31 @@
                 // Non-closable items stay open. They are found by identity in the current input
                 // items so their row can be refreshed.
                 val indexOf = filtersCascadeFilter.inputItems.getValueOrThrow().indexOf(item)
+                val changedIndices = indicesOfKeys(requestedKeys)
                 if (indexOf != -1){
-                    itemChanged.fire(ItemIndexEventArgs(indexOf, item))
+                    changedIndices.add(indexOf)
                 }
                 else{
                     LOG.error("Executed item isn't been contained into current items.")
                 }
-            }
-
-        }
-
-        // set the keys without the changed item, then the full keys again, keeping the selected index
-        itemChanged.advise(myLifetime){
-            val i = it.index
+                myRowsChanged.fire(changedIndices)
+            }
+
+        }
+
+        // set the keys without the changed items, then the full keys again, keeping the selected index
+        myRowsChanged.advise(myLifetime){ changedIndices ->
+            // A request that matches no current key must not republish the list.
+            if (changedIndices.isEmpty()){
+                return@advise
+            }
             val prevSelectedIndex = listModel.selectedIndex.value
 
-            // Both lists are copies of the same current keys. For keys [a, b, c] and i = 1, [a, c]
-            // is published and then [a, b, c] again, which makes the changed row be rebuilt.
-            val cpOldModel = ArrayList(itemKeys.getValueOrThrow())
+            // Both lists are copies of the same current keys. For keys [a, b, c] and the indices 1
+            // and 2, [a] is published and then [a, b, c] again, which makes the changed rows be
+            // rebuilt.
             val cpNewModel = ArrayList(itemKeys.getValueOrThrow())
-
-            cpOldModel.removeAt(i)
+            val cpOldModel = cpNewModel.filterIndexed { index, _ -> index !in changedIndices }
 
             itemKeys.set(cpOldModel)
             itemKeys.set(cpNewModel)
@@ -214,6 +233,50 @@
     }
 
 
+    /**
+     * Rebuilds the rows of the given keys and keeps the selected index. Keys that are not in
+     * itemKeys are ignored. When called from an itemClicked listener, the rows are rebuilt together
+     * with the executed one after all listeners have run, or not at all if the item closes the popup.
+     */
+    fun refreshItems(keys: Collection<Any>) {
+        val requestedKeys = myRequestedKeys
+        if (requestedKeys != null) {
+            requestedKeys.addAll(keys)
+            return
+        }
+        myRowsChanged.fire(indicesOfKeys(keys))
+    }
+
+    /**
+     * Runs the action and returns the keys passed to refreshItems meanwhile. The previous collector
+     * is put back even if the action throws, so later requests are not swallowed.
+     */
+    private fun collectRefreshRequests(action: () -> Unit): Set<Any> {
+        val previousKeys = myRequestedKeys
+        val requestedKeys = LinkedHashSet<Any>()
+        myRequestedKeys = requestedKeys
+        try {
+            action()
+        }
+        finally {
+            myRequestedKeys = previousKeys
+        }
+        return requestedKeys
+    }
+
+    /**
+     * Returns every position in itemKeys that holds one of the given keys.
+     */
+    private fun indicesOfKeys(keys: Collection<Any>): MutableSet<Int> {
+        val indices = LinkedHashSet<Int>()
+        itemKeys.valueOrDefault(emptyList()).forEachIndexed { index, key ->
+            if (key in keys) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
+
     companion object {
         private val LOG = Logger.getInstance(DefaultPopupViewModel::class.java)
     }
